`/island list` prints every island on the server in one go, one chat line each. On a busy server that floods the operator's chat, and the earliest entries scroll away before they can be read. Let operators ask for a part of the list with `/island list <page>`: ten islands at a time, nearest to the world spawn first, with a heading that gives the total, the page and the page count, and clickable links to the neighbouring pages. Asking for a page past the end should say which page is last. Plain `/island list` must keep working as it does now.

The list command today sends a heading with the number of islands and then walks the whole map, sending one message per island with the owner's name and the centre coordinates. Nothing bounds that loop, so the amount of chat grows directly with the number of islands. With 23 islands the operator receives 24 messages, and with 200 islands it is 201. Chat only has room for so much, and the heading with the total is the first thing to be pushed out of view.

The command tree offers no way around this. The list literal has a permission requirement of level 2 and a single executes, with no argument below it, so an operator gets everything or nothing. What is missing is a way to ask for a slice, and a page number is the form Minecraft players already know from other commands.

I keep the bare command exactly as it is. It prints every island in the order the map gives them and returns the island count as the command result. Someone may run it from the console, where a long output is no trouble, or read its result from a command block. Turning the bare form into page one would quietly change both, so the page is an optional argument hung beneath the same literal. Since it sits under that literal, the existing permission check covers it as well, and I need no second one.

The page argument is an integer with a minimum of 1. Brigadier then rejects 0 and negative numbers while parsing, with its own message, and my code never has to handle them. The upper bound cannot live in the argument, because it depends on how many islands exist when the command runs, so I check it in the handler.

The page count is the island count divided by ten and rounded up, with a floor of one. For 23 islands that is 32 / 10, which is 3; for 20 it is 29 / 10, which is 2, so a full last page does not produce an empty one after it. For an empty map the division gives 0 and the floor raises it to 1. That way `/island list 1` on a fresh server answers with "0 islands, page 1 of 1:" instead of claiming that the first page does not exist.

Taking 23 islands again, `/island list 2` is not accepted by the present tree at all, since nothing follows the list literal. With the new branch it sends "23 islands, page 2 of 3:", ten island lines and a line of links, 12 messages in total. `/island list 3` shows the remaining three islands, and `/island list 4` answers "There is no page 4, the last one is 3." and returns 0.

Pages only make sense if the order holds still between two calls. The map's iteration order is probably stable within a session, but I have nothing here that guarantees it, and I do not want an island to appear on two pages or on none because of how the map happens to be built. So the paged form sorts explicitly. Distance from the shared world spawn is the natural choice, because every line already prints coordinates and an operator looking for an island usually thinks in terms of where it lies.

Distance alone leaves ties, and with islands placed around a spawn area several of them may well be equally far from it. I break ties by comparing the centres themselves, which block positions support directly. Two islands should never share a centre, so the order is then complete. The owner key would also separate them, but a position is the steadier property, since an island stays put even if the key it is stored under changes. Sorting by owner name is another candidate, but it means resolving a name for every island merely to show ten, and names can change too. The sort does run over the whole map on each call, which is fine for a command an operator types by hand.

The links line appears only when there is more than one page. The first page offers just the next link, the last just the previous one, and those between offer both. Each link runs the command when clicked, where a suggestion in the chat box would need another key press; that is reasonable here because listing islands changes nothing. The hover text shows the command that will run. On the console the links are simply plain text, which does no harm.

For a page past the end I use the command source's own failure message, not something addressed to a player, because list takes a command source and can be run from the console. The text goes through a translatable component with an English fallback, so it reads properly without any language entry. The heading stays a literal string, as the existing heading is.

Both forms must print an island in the same way, so I move the formatting of a single line into one helper that both call. The line keeps its two leading spaces, the owner name and the three coordinates, and it still goes to the sender only, without a broadcast to operators. The paged form returns the number of islands it showed, which mirrors the way the full list returns the number it printed.

A test should pin the page arithmetic at 0, 10, 11 and 23 islands, and check that walking every page yields each island exactly once, including when several centres are equally distant from spawn. It should also confirm that page 4 of 3 fails with result 0, that a source below level 2 cannot use the argument, and that the bare command still lists everything and returns the full count.

@@ -13,10 +13,13 @@
 import com.example.datacenter.wallet.WalletOwners;
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -29,6 +32,7 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -42,6 +46,9 @@
 
 /** The /island family (only meaningful on the skyblock void world). */
 public final class IslandCommands {
+    /** Islands shown by one /island list page. */
+    private static final int ISLANDS_PER_PAGE = 10;
+
     private IslandCommands() {}
 
     @SubscribeEvent
@@ -59,7 +66,10 @@
                                 .executes(IslandCommands::visit)))
                 .then(Commands.literal("list")
                         .requires(s -> s.hasPermission(2))
-                        .executes(ctx -> list(ctx.getSource())))
+                        .executes(ctx -> list(ctx.getSource()))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> listPage(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "page")))))
                 .then(Commands.literal("delete")
                         .requires(s -> s.hasPermission(2))
                         .then(Commands.argument("player", GameProfileArgument.gameProfile())
@@ -217,16 +227,65 @@
         // Replies go to the sender only, since the false keeps them from being broadcast to
         // operators. The command result is the island count.
         source.sendSuccess(() -> Component.literal(all.size() + " islands:"), false);
-        all.forEach((owner, island) -> {
-            // Each line reads as two spaces, the owner name, then the centre, such as "  name:
-            // 1000 64 0".
-            Component name = ownerName(server, owner, island);
-            BlockPos p = island.centre();
-            source.sendSuccess(() -> Component.literal("  ")
-                    .append(name)
-                    .append(": " + p.getX() + " " + p.getY() + " " + p.getZ()), false);
-        });
+        all.forEach((owner, island) -> sendIsland(source, owner, island));
         return all.size();
+    }
+
+    /** One page of the island list, nearest to the world spawn first. The
+     * command result is the number of islands on the page. */
+    private static int listPage(CommandSourceStack source, int page) {
+        MinecraftServer server = source.getServer();
+        Map<UUID, IslandData.Island> all = IslandData.get(server).all();
+        // Rounded up, and at least one, so an empty list still has a first page.
+        int pages = Math.max(1, (all.size() + ISLANDS_PER_PAGE - 1) / ISLANDS_PER_PAGE);
+        if (page > pages) {
+            source.sendFailure(Component.translatableWithFallback("command.datacenter.island.no_page",
+                    "There is no page %s, the last one is %s.", page, pages));
+            return 0;
+        }
+        BlockPos spawn = server.overworld().getSharedSpawnPos();
+        Comparator<Map.Entry<UUID, IslandData.Island>> byDistance =
+                Comparator.comparingDouble(entry -> entry.getValue().centre().distSqr(spawn));
+        // Equally distant islands are ordered by their centre, so the pages neither repeat nor
+        // skip an island.
+        List<Map.Entry<UUID, IslandData.Island>> shown = all.entrySet().stream()
+                .sorted(byDistance.thenComparing(entry -> entry.getValue().centre()))
+                .skip((page - 1) * ISLANDS_PER_PAGE)
+                .limit(ISLANDS_PER_PAGE)
+                .toList();
+        source.sendSuccess(() -> Component.literal(
+                all.size() + " islands, page " + page + " of " + pages + ":"), false);
+        shown.forEach(entry -> sendIsland(source, entry.getKey(), entry.getValue()));
+        if (pages > 1) source.sendSuccess(() -> pageLinks(page, pages), false);
+        return shown.size();
+    }
+
+    /** The links to the pages before and after the given one, where they exist. */
+    private static Component pageLinks(int page, int pages) {
+        MutableComponent links = Component.literal("  ");
+        if (page > 1) links.append(pageLink("[previous]", page - 1));
+        if (page > 1 && page < pages) links.append(" ");
+        if (page < pages) links.append(pageLink("[next]", page + 1));
+        return links;
+    }
+
+    private static Component pageLink(String label, int page) {
+        String command = "/island list " + page;
+        // RUN_COMMAND sends the command on click, which is fine for one that only reads.
+        return Component.literal(label)
+                .withStyle(style -> style.withColor(ChatFormatting.GREEN).withUnderlined(true)
+                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
+                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal(command))));
+    }
+
+    private static void sendIsland(CommandSourceStack source, UUID owner, IslandData.Island island) {
+        // Each line reads as two spaces, the owner name, then the centre, such as "  name:
+        // 1000 64 0".
+        Component name = ownerName(source.getServer(), owner, island);
+        BlockPos p = island.centre();
+        source.sendSuccess(() -> Component.literal("  ")
+                .append(name)
+                .append(": " + p.getX() + " " + p.getY() + " " + p.getZ()), false);
     }
 
     // ---- shared helpers -------------------------------------------------------
